When the search field fails to take focus, or takes it unexpectedly, nothing in the log explains why. The bar asks for focus shortly after opening with an empty query, and again on `ClearHistory`, but both requests are silent. So are the cases where it skips the request or ignores an effect. Please make this traceable in logcat: why focus was requested or not, when the field gains or loses it, and a warning when a request leaves the field unfocused. The user's query text must never be logged, and focus behaviour and reported actions must stay as they are.

The bar moves focus from two independent coroutines. One collects `effect` and calls `focusRequester.requestFocus()` when it receives `ClearHistory`. The other runs once when the bar appears and, if the query text is empty, waits 300 ms and makes the same call. Neither coroutine writes anything to the log. If the field ends up without focus, I cannot tell from logcat whether a request was made, which coroutine made it, or whether it was made and had no effect.

Two further paths are just as quiet. The `else -> {}` branch swallows every effect other than `ClearHistory`, so an effect sent here by mistake looks the same as one that never arrived. The opening check has no `else` at all, so a bar that opens with text already in the field silently gets no automatic focus. That is intended behaviour, but it is easy to mistake for a failure.

The field already reports its focus through `onFocusChanged`, which passes `it.isFocused` on as `SearchAction.OnFocusChange`. That is the one reliable source for whether a request worked. I need to remember its last value next to the requests, so that a request can be compared with its result. Two separate log calls beside the `requestFocus()` calls would only show that the bar asked, which is the less interesting half.

So I put a small private class, `SearchFocusLog`, in the file and remember one instance per bar. It keeps the last reported focus value, and its `requestFocus` logs the reason, calls the real requester, waits 100 ms and warns if the field is still unfocused. The kept value is a plain `var` and not Compose state, because nothing is drawn from it and a write should not trigger recomposition. Both effects and the focus callback should run on the UI thread, so it needs no synchronisation.

I check after a short wait instead of straight after the call, because I do not want to depend on the focus callback running before `requestFocus()` returns. The wait comes after the request, so focus itself is not delayed. In the opening effect nothing follows the wait. In the collector, `collectLatest` cancels a running block when a new effect arrives, so an effect within those 100 ms cancels only the check and not the request, which has already been made. The cost is that the warning can be missing for the earlier of two effects in quick succession, which is acceptable for a diagnostic.

The same reasoning covers the bar leaving the composition: the effect is cancelled and no misleading warning appears. If `requestFocus()` throws, the exception still propagates as it does today, because I do not catch it. The debug line is written before the call, so the log then shows which request was being made. One limit remains: if the user moves focus away within the 100 ms, the warning still appears. I therefore word it as the field not being focused after the wait, and the gained and lost lines around it tell the rest.

Consider a bar that opens with an empty query. Today `isEmpty()` is true, the coroutine waits 300 ms and requests focus, and logcat stays empty. With the new lines the timing is the same, but the log shows "Requesting focus: opened with an empty query (already focused: false)", followed by "Search field gained focus" when it works. If the field does not take focus, the log has "Search field not focused 100 ms after request: opened with an empty query" as a warning instead.

Now consider a bar that opens with two spaces as its text. `isEmpty()` is false for that string, so there is no automatic focus today and no explanation. The new `else` branch leaves that decision alone and logs "No initial focus: query already has 2 characters". I log only the length, since a search query is the user's own text and does not belong in logcat. For the same reason an ignored effect is logged by its class name only, because its contents might carry user data.

The focus callback may also report the unfocused state when the field first appears, which would otherwise produce a "lost focus" line for a field that never had focus. `onFocusChanged` in the log class therefore returns early when the value equals the one it holds, which starts as `false`. This filter applies to the log only: `OnFocusChange` is still sent for every callback, with the same value.

A test should pin down that the action sequence is unchanged, including any initial `OnFocusChange(false)`, and that `ClearHistory` still focuses the field. It should also open the bar with non-empty text and confirm that no focus is taken and that the logged line contains the length but not the text. Local unit tests that render this bar probably need an environment that provides `android.util.Log`, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ui.search.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -54,6 +55,49 @@
 import elsavan.app.mus.aatub.presentation.screen.search.SearchAction
 import elsavan.app.mus.aatub.presentation.screen.search.SearchEffect
 
+private const val TAG = "SearchTopBar"
+
+/** How long after a focus request the field is checked for actually having focus. */
+private const val FOCUS_CHECK_DELAY_MS = 100L
+
+/**
+ * Logs why the search field is asked to take focus and whether it does. Messages carry lengths and
+ * type names only, never the query text. The last focus value is a plain var rather than Compose
+ * state, because nothing is drawn from it and a write must not cause a recomposition.
+ */
+private class SearchFocusLog {
+
+    private var isFocused = false
+
+    fun onFocusChanged(focused: Boolean) {
+        // The field may report being unfocused when it first appears; that is not a loss of focus.
+        if (focused == isFocused) return
+        isFocused = focused
+        Log.d(TAG, if (focused) "Search field gained focus" else "Search field lost focus")
+    }
+
+    fun onInitialFocusSkipped(queryLength: Int) {
+        Log.d(TAG, "No initial focus: query already has $queryLength characters")
+    }
+
+    fun onEffectIgnored(effect: SearchEffect) {
+        Log.d(TAG, "Ignoring effect ${effect.javaClass.simpleName}")
+    }
+
+    /**
+     * Requests focus at once, then waits briefly and warns if the field is not focused. Cancelling
+     * the caller during the wait drops only the check, not the request.
+     */
+    suspend fun requestFocus(focusRequester: FocusRequester, reason: String) {
+        Log.d(TAG, "Requesting focus: $reason (already focused: $isFocused)")
+        focusRequester.requestFocus()
+        delay(FOCUS_CHECK_DELAY_MS)
+        if (!isFocused) {
+            Log.w(TAG, "Search field not focused $FOCUS_CHECK_DELAY_MS ms after request: $reason")
+        }
+    }
+}
+
 /**
  * The defaults let it render without a screen model, as the previews do; nothing else holds the
  * default MutableSharedFlow, so the collector below just waits.
@@ -70,17 +114,22 @@
     // TextField's focusRequester modifier has attached it.
     val focusRequester = remember { FocusRequester() }
 
+    // One log per bar, so that requests and focus changes of the same field are compared.
+    val focusLog = remember { SearchFocusLog() }
+
     // The key never changes, so collection starts once on entering composition and is cancelled
     // when the bar leaves it.
     LaunchedEffect(true) {
         effect.collectLatest {
-            // Only ClearHistory is acted on here; every other effect is ignored by this bar.
+            // Only ClearHistory is acted on here; every other effect is just logged by this bar.
             when (it) {
                 is SearchEffect.ClearHistory -> {
-                    focusRequester.requestFocus()
+                    focusLog.requestFocus(focusRequester, "ClearHistory effect")
                 }
 
-                else -> {}
+                else -> {
+                    focusLog.onEffectIgnored(it)
+                }
             }
         }
     }
@@ -92,7 +141,9 @@
         // composition gets no automatic focus.
         if (state.textFieldState.text.isEmpty()) {
             delay(300)
-            focusRequester.requestFocus()
+            focusLog.requestFocus(focusRequester, "opened with an empty query")
+        } else {
+            focusLog.onInitialFocusSkipped(state.textFieldState.text.length)
         }
     }
 
@@ -129,6 +180,7 @@
                     .onFocusChanged {
                         // Reports both gaining and losing focus, including the programmatic
                         // requests made above.
+                        focusLog.onFocusChanged(it.isFocused)
                         onAction(SearchAction.OnFocusChange(it.isFocused))
                     },
                 textStyle = AppTextStylesLocal.searchText.copy(
